Playback in the vertical episode fragment follows only onResume and onPause. Hiding the fragment through a FragmentTransaction, or swiping it off screen in a pager that uses setUserVisibleHint, leaves the video playing out of sight. A host that calls pause() loses that pause the next time the fragment resumes. Calling pause() or start() before the view exists crashes.

Playback should run only while the fragment is in the foreground, shown, visible to the user and not paused by the host. A host pause should hold until the host calls start().

Today the fragment drives the player from two lifecycle callbacks only. onResume calls mVideoListView.start() without any condition, and onPause calls mVideoListView.pause(). The public pause() and start() pass straight through to the list. onHiddenChanged and setUserVisibleHint do nothing except report to the tracking helper. The comment above onResume already admits the first consequence: a manual pause() is undone when the fragment resumes.

There are three separate gaps, but they share one cause. Whether the player should run depends on several independent facts. Each one is handled, or ignored, in its own callback, and no single place decides.

The first gap is visibility. If a host shows this fragment next to others and switches with hide()/show(), only onHiddenChanged fires, and nothing pauses. The same holds for a legacy pager that only toggles setUserVisibleHint(false). In both cases the episode keeps playing with sound while another page is on screen. A vertical short-video list is exactly the kind of screen that sits in tabs or pagers, so this is probably the common embedding rather than an edge case.

The second gap is the host pause. Suppose a host calls pause(), for example while a dialog or a purchase sheet is up, and the user briefly leaves the app. On return, onResume calls start() and the video runs again behind the sheet. The host has no way to say "stay paused until I say so".

The third gap is timing. pause() and start() dereference mVideoListView directly. If a host calls them before onCreateView has run, which is plausible with pagers that create fragments lazily, the call crashes with a null pointer.

I want a single decision point. A private method, updatePlayback, computes whether the list should play. Every relevant callback records its fact and then asks that method to reconcile. The facts are: the fragment is resumed (a new mResumed flag, set in onResume and cleared in onPause), it is not hidden (Fragment.isHidden()), it is visible to the user (getUserVisibleHint()), and the host has not paused it (a new mHostPaused flag).

For hidden and user-visible I read the Fragment's own state rather than mirroring it in fields. The framework updates both before invoking onHiddenChanged, and super.setUserVisibleHint stores the hint, so after the super calls the getters already reflect the new value. That also covers a fragment that was added hidden and never got an onHiddenChanged call.

For the resumed state I keep my own flag instead of calling isResumed(). I do not want to depend on exactly when the framework moves its internal state relative to the onResume and onPause bodies.

The alternative the code hints at is a guard in each callback. onHiddenChanged could call pause() when hidden and start() when shown, and so on. That falls apart quickly. Showing a hidden fragment while the activity is paused, or while the host has paused, would start playback in the background. Every callback would need to know about every other condition. One predicate evaluated in one place avoids that combinatorial mess.

There is also the question of how often to send start(). setUserVisibleHint(true) can arrive repeatedly for an already visible page, and I do not know whether start() on a playing list restarts anything. So a mPlaying flag remembers that start() was last sent, and updatePlayback only sends start() on the transition from not-playing to playing. In the other direction, pause() is sent every time the conditions forbid playing, even if already paused. The current onPause already calls pause() unconditionally, so the list evidently tolerates that, and it keeps the list quiet even if it began playing on its own. Whenever pause() is sent, mPlaying is cleared.

The public methods change meaning in a way callers will notice, and the header comment has to say so. pause() now sets mHostPaused and reconciles, so the pause survives onPause/onResume, hide/show and visibility flips. start() clears mHostPaused and also clears mPlaying before reconciling. That way a host that calls start() still gets a start() sent to the list even if we believed it was already playing, for instance after a pause made inside the list itself. That preserves today's "start() really starts" behavior in the foreground.

The difference is in the background. start() called while the fragment is paused, hidden or not visible now records the intent and starts nothing until those conditions hold. Both methods become safe before the view exists, because updatePlayback returns early when mVideoListView is null and the flags are applied later by onResume. setSelectedIndex and setVideoSource still need the view, so the header comment keeps that warning for them only, and I correct its description of playback and of pause and start.

Some edge cases. setUserVisibleHint may run before onAttach; with a null view it only returns, which is fine. onHiddenChanged(false) while the activity is in the background keeps the list paused because mResumed is false, and onResume later starts it. In onPause, mResumed goes false first, so the reconcile sends pause() and clears mPlaying. A view recreated from the back stack therefore starts from a clean not-playing state when onResume comes around.

Here are two examples. First, a resumed, visible fragment is hidden with a transaction. Today onHiddenChanged(true) sends nothing, so playback continues. After the change, isHidden() is true, shouldPlay is false, and pause() is sent. Showing it again gives shouldPlay true with mPlaying false, so start() is sent once.

Second, the host calls pause() and the user then leaves and returns. Today that sequence ends with start() from onResume. After the change, mHostPaused is true throughout, onResume computes shouldPlay as false and sends pause() instead, and only the host's start() brings playback back.

A test should pin down several things with a fragment scenario. Hiding and showing toggles playback. setUserVisibleHint(false) and then true toggles it. pause() followed by a move to STARTED and back to RESUMED leaves the list paused, and start() afterwards plays. pause() and start() called before the view is created do not throw and take effect once the fragment resumes. A repeated setUserVisibleHint(true) while playing sends no second start().

@@ -3,10 +3,12 @@
  * switch, and forwards its state and size changes to an optional VerticalVideoStateChangeListener.
  * The options sit in fields and are applied only in initViews, so showTitleAndContent and
  * setVideoInfoDataLoader must be called before the view is created; setRefreshLayoutEnable also
- * applies at once when the view exists. Playback follows the lifecycle, starting on resume and
- * pausing on pause, and a host activity implementing VerticalVideoUpdateDataListener is asked for
- * data after view creation. setSelectedIndex, setVideoSource, pause and start touch mVideoListView
- * directly and need the view first.
+ * applies at once when the view exists. Playback runs only while the fragment is resumed, not
+ * hidden, visible to the user and not paused by the host through pause(); a change to any of these
+ * starts or pauses the list, and start() lifts a host pause without forcing playback while the
+ * fragment is in the background. pause and start may be called before the view exists. A host
+ * activity implementing VerticalVideoUpdateDataListener is asked for data after view creation.
+ * setSelectedIndex and setVideoSource touch mVideoListView directly and need the view first.
  */
 package com.garrora.publish.videoepisode;
 
@@ -42,6 +44,12 @@
     private boolean showContent;
     private IVideoInfoDataLoader loader;
     private boolean isRefreshEnable;
+    // Set between onResume and onPause; one of the conditions checked by updatePlayback.
+    private boolean mResumed;
+    // Set by pause() and cleared by start(); holds across lifecycle and visibility changes.
+    private boolean mHostPaused;
+    // Whether start() was the last command sent to the list, so repeated updates do not resend it.
+    private boolean mPlaying;
 
     @Override
     public void onAttach(Context context) {
@@ -99,12 +107,25 @@
         mVideoListView.loadSources(source);
     }
 
+    /**
+     * Pauses playback on behalf of the host. The pause holds across onPause/onResume, hiding and
+     * visibility changes until start() is called. May be called before the view exists.
+     */
     public void pause() {
-        mVideoListView.pause();
-    }
-
+        mHostPaused = true;
+        updatePlayback();
+    }
+
+    /**
+     * Lifts a pause set through pause(). Playback starts only if the fragment is also resumed, not
+     * hidden and visible to the user; otherwise it starts as soon as those hold.
+     */
     public void start() {
-        mVideoListView.start();
+        mHostPaused = false;
+        // Clearing mPlaying makes the list receive start() again even if it was already told to
+        // play, as the host may be answering a pause made inside the list itself.
+        mPlaying = false;
+        updatePlayback();
     }
 
     public void setShortVideoStateChangeListener(VerticalVideoStateChangeListener stateChangeListener) {
@@ -142,16 +163,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starting here and pausing in onPause ties playback to the foreground, so a manual
-        // pause() is undone the next time the fragment resumes.
-        mVideoListView.start();
+        // Resuming is only one of the playback conditions, so a pause() from the host survives
+        // leaving and re-entering the foreground.
+        mResumed = true;
+        updatePlayback();
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mVideoListView.pause();
+        mResumed = false;
+        updatePlayback();
         FragmentTrackHelper.trackFragmentPause(this);
     }
 
@@ -182,12 +205,38 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // isHidden() already reflects the new value here.
+        updatePlayback();
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The super call stores the hint, so getUserVisibleHint() returns isVisibleToUser.
+        updatePlayback();
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * Brings the list in line with the playback conditions: it plays only while the fragment is
+     * resumed, not hidden, visible to the user and not paused by the host. Before the view exists
+     * nothing is sent; the flags are applied once onResume runs. start() is sent only on the change
+     * to playing, while pause() is sent whenever playing is not allowed, as onPause always did.
+     */
+    private void updatePlayback() {
+        if (mVideoListView == null) {
+            return;
+        }
+        boolean shouldPlay = mResumed && !isHidden() && getUserVisibleHint() && !mHostPaused;
+        if (shouldPlay) {
+            if (!mPlaying) {
+                mPlaying = true;
+                mVideoListView.start();
+            }
+        } else {
+            mPlaying = false;
+            mVideoListView.pause();
+        }
+    }
 }
